The link-device screen always overwrites its title, two descriptions and the send and receive buttons with whatever the locale manager returns. When a string is missing for the current locale, or comes back empty or whitespace only, the view is blanked even if the layout had usable text. Worse, a button can end up with no label and still be tappable, next to a description of an action the user cannot identify. Missing translations should leave the layout text in place. An option whose button would have no label at all should be hidden together with its description.

Today initView looks up each view by id and, if the view exists, calls setText with whatever NXToyLocaleManager.getString returns for a fixed resource. The result is used unconditionally. A null or empty string replaces whatever the layout declared, and setText(null) leaves a TextView showing nothing. The existing null checks only cover views missing from the layout. They do not cover strings missing from the locale data.

For the title and the two descriptions, a blank result looks wrong but is harmless. For the two buttons it is a real usability gap. The send and receive buttons each get onSwallowClickListener attached right after their text is set. If the label is empty, the user sees a tappable but unlabeled control. Tapping it still reaches buttonClickListener and starts a link flow the user never knowingly picked.

So there are two edge cases. In the first, the localized text is blank, meaning null, empty, or only whitespace. In that case the view should keep the text it already has from the layout. In the second, a button is still blank after that fallback. In that case nothing on screen explains the option, so the button and the description belonging to it should be hidden.

The pairing of description and button follows from the ids. account_menu_select_link_other_device_code_desc sits with account_menu_select_link_other_device_code_btn, the send option. account_menu_select_receive_code_link_other_device_desc sits with account_menu_select_receive_code_link_other_device_btn, the receive option. The local descriptionView and receiveDeviceDescriptionView are already in scope when the buttons are handled, so I can pass them along without looking them up again.

I want one small private helper that takes the locale manager, a TextView and a string resource id. It applies the localized text only when that text is not blank, and it reports whether the view shows non-blank text afterwards. Button extends TextView, so the same helper serves all five views.

A second static helper decides blankness. It uses TextUtils.isEmpty plus a trimmed-length check, so a string of spaces counts as missing. TextUtils comes from the Android platform, so it needs one new import next to the existing android imports.

A third helper hides a button and its optional description by setting both to View.GONE. The description may be null if the layout lacks it, so that case is checked.

I considered hiding any description whose own localized text is blank. I decided against it. A description is secondary text, and keeping layout text for it is enough. Only the buttons are actionable, so only a blank button should remove an option.

I also considered checking the string and then simply not calling setText. That would have to be repeated at five call sites, and the buttons would still need a second check for the resulting text. Returning the final state from one helper keeps each call site short.

Take an example where getString returns an empty string for npres_account_menu_link_other_device. Today the send button gets the text "", keeps its click listener, and shows a blank tappable box. With the change, the empty string is ignored. If the layout declares a label, the button keeps it, stays visible and gets the listener as before. If the layout declares none, the button and the send description both become GONE and no listener is attached. The receive option and the back and close buttons are untouched.

Take a second example where the title string comes back as "   ". Today the title shows whitespace. With the change, the title keeps its layout text. Whenever a localized string is present and non-blank, every view gets exactly the same text as today, so the normal path does not change.

The click routing in onSwallowClickListener does not change, and neither do the listener setters or the wiring of back and close. The file header comment says initView fills the views with localized strings. The initView doc comment says a missing id is skipped. Both should be extended to mention the fallback and the hiding.

A test should pin down several cases. A blank or whitespace localized string leaves a pre-set label in place. A button whose localized and layout text are both empty ends up GONE together with its paired description. A blank send label leaves the receive option visible and clickable. Non-blank strings are applied verbatim.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for choosing how to link another device. initView fills the title, two
- * descriptions and the send and receive buttons with localized strings. It also hooks those
+ * descriptions and the send and receive buttons with localized strings, keeping the layout text
+ * when a localized string is missing or blank, and hiding an option (button and its description)
+ * whose button would be left without any label. It also hooks those
  * buttons plus back and close to one shared listener. That listener gives close clicks to the
  * close listener and every other click, back included, to the general listener. The owner must set
  * both listeners before any click arrives, and must tell send, receive and back apart by view id.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,8 @@
 
     /**
      * Each view is updated only if the layout contains it, so a missing id is skipped rather than
-     * failing. The title reuses the add device button string.
+     * failing. The title reuses the add device button string. A missing or blank localized string
+     * keeps the layout text, and a button that still has no label is hidden with its description.
      */
     protected void initView(){
 
@@ -65,31 +69,38 @@
         TextView titleView = (TextView) findViewById(R.id.title);
 
         if(titleView != null){
-            titleView.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+            applyLocalizedText(localeManager, titleView, R.string.npres_account_menu_add_device_btn);
         }
 
         TextView descriptionView = (TextView) findViewById(R.id.account_menu_select_link_other_device_code_desc);
 
         if(descriptionView != null){
-            descriptionView.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_desc));
+            applyLocalizedText(localeManager, descriptionView, R.string.npres_account_menu_link_other_device_desc);
         }
 
         TextView receiveDeviceDescriptionView = (TextView) findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
 
         if(receiveDeviceDescriptionView != null){
-            receiveDeviceDescriptionView.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
+            applyLocalizedText(localeManager, receiveDeviceDescriptionView, R.string.npres_account_menu_receive_other_device_desc);
         }
 
         sendDeviceButton = (Button) findViewById(R.id.account_menu_select_link_other_device_code_btn);
         if(sendDeviceButton != null){
-            sendDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device));
-            sendDeviceButton.setOnClickListener(onSwallowClickListener);
+            if(applyLocalizedText(localeManager, sendDeviceButton, R.string.npres_account_menu_link_other_device)){
+                sendDeviceButton.setOnClickListener(onSwallowClickListener);
+            } else {
+                // An unlabeled button must not stay tappable, so the whole option is hidden.
+                hideUnlabeledOption(sendDeviceButton, descriptionView);
+            }
         }
 
         receiveDeviceButton = (Button) findViewById(R.id.account_menu_select_receive_code_link_other_device_btn);
         if(receiveDeviceButton != null){
-            receiveDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device));
-            receiveDeviceButton.setOnClickListener(onSwallowClickListener);
+            if(applyLocalizedText(localeManager, receiveDeviceButton, R.string.npres_account_menu_receive_other_device)){
+                receiveDeviceButton.setOnClickListener(onSwallowClickListener);
+            } else {
+                hideUnlabeledOption(receiveDeviceButton, receiveDeviceDescriptionView);
+            }
         }
 
         // Unlike the initial menu, back stays visible and reaches the general listener, which must
@@ -106,6 +117,35 @@
     }
 
     /**
+     * Sets the localized text for the given resource on the view. When the locale manager returns
+     * null, an empty or a whitespace-only string, the text from the layout is kept instead.
+     *
+     * @return true if the view shows non-blank text afterwards
+     */
+    private boolean applyLocalizedText(NXToyLocaleManager localeManager, TextView view, int resId){
+        CharSequence localizedText = localeManager.getString(resId);
+        if(!isBlank(localizedText)){
+            view.setText(localizedText);
+        }
+        return !isBlank(view.getText());
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Hides a link option whose button has no label, together with the description that belongs
+     * to it, so no unexplained control is left on screen.
+     */
+    private void hideUnlabeledOption(Button button, @Nullable TextView description){
+        button.setVisibility(View.GONE);
+        if(description != null){
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Overrides View.setOnClickListener. The listener is stored for the inner buttons and is not
      * attached to this layout.
      */
